The `DataEventReceiver` broadcast handling repeats the same code over and over. The connection-state switch has eight nearly identical blocks that each check the callback, look up the registered device, report a status and log a message. The other branches look up the same MAC in the device map up to four times each. That makes it easy for one case to drift from the others, or for a new status to be added wrong. Please consolidate this so each status and device lookup is expressed once, with exactly the same callbacks, status codes and log messages as today.

The receiver's `onReceive` switches on the broadcast action. For every action it does the same thing: read the device-address extra, find the registered `ScaleDevice` in `devices`, and, when a callback is set and the device is known, deliver something. The inner switch on connection state shows this most clearly. Cases 5, 6, 7, 8, 9, 20, 22/34 and 21/35 each contain a three-line `if (callback != null && this.devices.get(connectMac) != null)` block that calls `onDeviceStatus` with one number. Each is followed by a `Logger2.info` with a case-specific message. Only the status number and the message text differ between these eight blocks.

Each of those blocks also calls `this.devices.get(connectMac)` twice, once in the guard and once as the argument. The same double or quadruple lookup appears elsewhere. In the real-time branch, `this.devices.get(mac)` is evaluated in the null check, again in the warning text, again for `fillFromScale`, and again for `onRealTimeData`. The stored-data branch does the same with `mac1`. The weight and battery branches each look the address up twice.

None of this is a bug today. Every lookup returns the same object because nothing changes the map inside `onReceive`. The cost is readability and fragility. A maintainer adding a new status code copies a block and edits two numbers and a string, and nothing keeps the guard and the argument in sync. The remapping comment already carries real meaning: state 20 reports 10, states 22 and 34 report 11, states 21 and 35 report 12. That meaning is buried under boilerplate.

For the connection switch, I want one private helper that takes the MAC, the status to report and the log message. It looks the device up once, calls `onDeviceStatus` only when `callback` is non-null and the device is registered, and then logs the message unconditionally. That matches each current block exactly: the log line sits outside the `if`, so today it fires even for an unregistered address. Each case then shrinks to one call plus its `break`. The case labels and the comments about pass-through and remapping stay where they are.

I considered a different shape: have the switch only assign a status and a message to locals, then do one callback block after it. That also removes the duplication. But the `default: return;` case would have to leave the locals unassigned, and the flow becomes less obvious. The helper keeps each case self-contained and keeps `default` returning without any lookup, just as now. I also pass the MAC rather than a pre-fetched device. That way no lookup happens before the `default` return, which preserves the current order of work exactly.

For the other branches, a single helper would not fit. Each calls a different callback method with a different payload: `onRealTimeData`, `onStoreData`, `onRealTimeWeight` and `onBatteryLevel`. The duplication there is only the repeated map lookup, so the natural fix is one local per branch. The names need care because all cases of a Java switch share one block scope, and a single name like `device` reused in several cases would not compile. I use distinct names: `realTimeDevice`, `storeDevice`, `weightDevice` and `batteryDevice`.

In the real-time branch, the local is taken inside the existing `if (data != null && mac != null)`, where the first lookup happens today. The null check, the warning, `fillFromScale` and `onRealTimeData` then all use it. The warning concatenates the device into the message. When the device is absent, that concatenation yields the text "null" either way, so the logged string is unchanged. In the stored-data branch, the local is taken right after `mac1` is read, before the list check, as now. The loop's `fillFromScale(bleScaleData.getData(), ...)` and the final `onStoreData` use it. The shadowing `MeasureData user` inside the loop is untouched.

For the battery branch, I place the lookup after `if (battery == 0) break;`. A zero level therefore still exits before any lookup, with no callback and no log. For the weight branch, the local sits between reading `macAddress2` and the guard. The info log below the guard still fires regardless of registration.

Take a connection-state broadcast with state 7 and an address that is registered, with a callback set. Today the case-7 block calls `onDeviceStatus(device, 7)` and logs "蓝牙秤正在测试生物阻抗". With the helper, case 7 calls it with 7 and that same message, giving the same callback and the same log. Now take state 34 with an unregistered address. Today the guard fails, so no callback is made, but "蓝牙秤设置WIFI成功" is logged. With the helper, the lookup returns null, the callback is skipped, and the same message is logged. A state of 0 falls to `default` and returns in both versions, with nothing logged.

A real-time weight broadcast with weight 62.5 from an unknown address behaves the same way. Today, and after the change, there is no `onRealTimeWeight` call and the log reads "获取到实际体重：62.5". For a battery broadcast with level 80 from a registered address, `onBatteryLevel(device, 80)` fires in both versions.

Nothing public changes. Callers construct the receiver with a device, a user and a listener, call `addDevice` and `setUser`, and those signatures and fields stay exactly as they are. The helper is private. `HashMap.get` has no side effects, so looking up once instead of several times cannot change what any caller observes. The existing comments describing each branch remain accurate, including the one saying the store branch checks the address before the list.

A test should send each connection state through the receiver with a mock listener. It should assert the exact status numbers: 5 through 9 passed through unchanged, 20 mapped to 10, 22 and 34 mapped to 11, and 21 and 35 mapped to 12. It should also check that an unregistered address produces no callback, and that an unlisted state such as 0 produces neither a callback nor a log. Similar tests should cover real-time data from an unregistered address returning early, and a battery level of 0 being dropped.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * 回调设备状态
+     *
+     * @param mac     设备物理地址
+     * @param status  回调的设备状态
+     * @param message 日志信息
+     */
+    private void notifyDeviceStatus(String mac, int status, String message) {
+        // Only registered devices reach the callback; the message is logged either way.
+        ScaleDevice device = this.devices.get(mac);
+        if (callback != null && device != null) {
+            callback.onDeviceStatus(device, status);
+        }
+        Logger2.info("DataEventReceiver", message);
+    }
+
+    /**
      * 接收广播
      *
      * @param context 上下文
@@ -135,18 +151,19 @@
                 // 未获取测量数据或物理地址为空的情况下不筛选秤类型
                 if (data != null && mac != null) {
                     // 获取当前设备
-                    if (this.devices.get(mac) == null) {
+                    ScaleDevice realTimeDevice = this.devices.get(mac);
+                    if (realTimeDevice == null) {
                         // 如果获取测量数据的当前设备和传递绑定的设备不同则直接拦截
-                        Logger2.warn("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + this.devices.get(mac));
+                        Logger2.warn("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + realTimeDevice);
                         // A measurement from an unregistered address ends onReceive here, with no
                         // callback and no success log.
                         return;
                     }
                     // Combines the registered device, the raw scale data and the receiver's
                     // current user field into one ScaleData.
-                    ScaleData scaleData = new ScaleData().fillFromScale(this.devices.get(mac), data, user);
+                    ScaleData scaleData = new ScaleData().fillFromScale(realTimeDevice, data, user);
                     if (callback != null) {
-                        callback.onRealTimeData(this.devices.get(mac), scaleData);
+                        callback.onRealTimeData(realTimeDevice, scaleData);
                     }
                     Logger2.info("DataEventReceiver", "获取到实时数据");
                 }
@@ -157,9 +174,10 @@
                 // Unlike the real-time branch, the address is checked before the list, so an
                 // unknown or missing address returns even when the list is absent.
                 String mac1 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (this.devices.get(mac1) == null) {
+                ScaleDevice storeDevice = this.devices.get(mac1);
+                if (storeDevice == null) {
                     // 如果获取测量数据的当前设备和传递绑定的设备不同则直接拦截
-                    Logger2.warn("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + mac1 + ";mCurDevice:" + this.devices.get(mac1));
+                    Logger2.warn("DataEventReceiver", "获取存储数据的当前设备和传递绑定的设备不同:" + mac1 + ";mCurDevice:" + storeDevice);
                     return;
                 }
                 if (storeDatas != null && !storeDatas.isEmpty()) {
@@ -189,7 +207,7 @@
                                 }
                                 // Runs for every entry that has data, after any user has been
                                 // attached, whether or not hasUser was set.
-                                tempBtScaleData.fillFromScale(bleScaleData.getData(), this.devices.get(mac1));
+                                tempBtScaleData.fillFromScale(bleScaleData.getData(), storeDevice);
                                 btScaleDatas.add(tempBtScaleData);
                             }
                         }
@@ -197,7 +215,7 @@
                     // 返回测量数据集合
                     if (callback != null) {
                         // Delivered once per broadcast, after the loop has converted all entries.
-                        callback.onStoreData(this.devices.get(mac1), btScaleDatas);
+                        callback.onStoreData(storeDevice, btScaleDatas);
                     }
                     Logger2.info("DataEventReceiver", "获取到存储数据");
                 }
@@ -206,8 +224,9 @@
                 // A missing weight extra reads as 0, and 0 is still delivered as a real weight.
                 double realTimeWeight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 String macAddress2 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (callback != null && this.devices.get(macAddress2) != null) {
-                    callback.onRealTimeWeight(this.devices.get(macAddress2), realTimeWeight);
+                ScaleDevice weightDevice = this.devices.get(macAddress2);
+                if (callback != null && weightDevice != null) {
+                    callback.onRealTimeWeight(weightDevice, realTimeWeight);
                 }
                 // Logged even when the address is not registered and no callback was made.
                 Logger2.info("DataEventReceiver", "获取到实际体重：" + realTimeWeight);
@@ -218,8 +237,9 @@
                 // A level of 0, which is also what a missing extra reads as, is dropped with no
                 // callback and no log.
                 if (battery == 0) break;
-                if (callback != null && this.devices.get(macAddress3) != null) {
-                    callback.onBatteryLevel(this.devices.get(macAddress3), battery);
+                ScaleDevice batteryDevice = this.devices.get(macAddress3);
+                if (callback != null && batteryDevice != null) {
+                    callback.onBatteryLevel(batteryDevice, battery);
                 }
                 Logger2.info("DataEventReceiver", "获取到电量：" + battery);
                 break;
@@ -234,56 +254,32 @@
                         return;
                     // States 5 to 9 go to onDeviceStatus unchanged, so state 7 reports status 7.
                     case 5:
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 5);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤开始测量数据");
+                        notifyDeviceStatus(connectMac, 5, "蓝牙秤开始测量数据");
                         break;
                     case 6:
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 6);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤正在测试实时体重");
+                        notifyDeviceStatus(connectMac, 6, "蓝牙秤正在测试实时体重");
                         break;
                     case 7:
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 7);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
+                        notifyDeviceStatus(connectMac, 7, "蓝牙秤正在测试生物阻抗");
                         break;
                     case 8:
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 8);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤正在测试心率");
+                        notifyDeviceStatus(connectMac, 8, "蓝牙秤正在测试心率");
                         break;
                     case 9:
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 9);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤测量完成");
+                        notifyDeviceStatus(connectMac, 9, "蓝牙秤测量完成");
                         break;
                     // From here codes are remapped: state 20 reports status 10, states 22 and 34
                     // both report 11, and states 21 and 35 both report 12.
                     case 20: // 配置WIFI开始
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 10);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤正在设置WIFI");
+                        notifyDeviceStatus(connectMac, 10, "蓝牙秤正在设置WIFI");
                         break;
                     case 22:
                     case 34: // 配置WIFI完成
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 11);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤设置WIFI成功");
+                        notifyDeviceStatus(connectMac, 11, "蓝牙秤设置WIFI成功");
                         break;
                     case 21:
                     case 35: // 配置WIFI失败
-                        if (callback != null && this.devices.get(connectMac) != null) {
-                            callback.onDeviceStatus(this.devices.get(connectMac), 12);
-                        }
-                        Logger2.info("DataEventReceiver", "蓝牙秤设置WIFI失败");
+                        notifyDeviceStatus(connectMac, 12, "蓝牙秤设置WIFI失败");
                         break;
                 }
                 break;
